Every endpoint in the combination controller re-spells one of two response rules by hand. Action endpoints call the service and then return a bare success. Lookup endpoints store the service result in a local and then wrap it in success. One copy also has drifted indentation. The header comment promises these two rules, but nothing in the code enforces them, so a new endpoint can quietly diverge. Each rule should be stated once in the controller, and each endpoint should read as a single call. URLs, request bodies, returned values and error behaviour must not change.

The controller has twelve endpoints. Two of them, the category save and the combination save, return the service's BaseResponse unchanged. I leave those alone, because the service builds that response and may set its own status and message. The other ten fall into two shapes.

The first shape covers delCombinationType, setShowIndex, delCombination, onlineStatusCombination and addProjectToCombination. Each calls a service method, ignores any result, and ends with return BaseResponse.success(). The second shape covers listCombination, getCombinationByProjectId, listCombinationType, getCountData and getCombinationDetails. Each assigns the service result to a local such as combinationDTO, combinationCountDTO or details, and on the next line returns BaseResponse.success of that local.

The header comment describes exactly these two conventions. At present they hold only because every method repeats two lines the same way. The repetition has already slipped once: in delCombinationType the comment and the service call are indented by nine spaces while the return uses eight. The temporaries in the lookups carry no meaning beyond feeding the next line. They exist only because the wrap is written out each time.

I want each convention in one private method. The first, succeedAfter, takes a Runnable, runs it, and returns BaseResponse.success(). The second, succeedWith, takes a Supplier of T and returns BaseResponse.success(lookup.get()) typed as BaseResponse<T>. Each endpoint body then becomes a single return that hands the service call over as a lambda or method reference. The rule for "action" versus "lookup" responses becomes something the code states once, not something the reader has to infer from ten copies. Supplier needs an import from java.util.function. Runnable is in java.lang.

I considered a controller-wide mechanism instead, such as a response-body advice that wraps whatever a handler returns. That would change how every controller in the service responds. It would also change the declared return types that the Swagger annotations document, and it would interact badly with the two save endpoints that already return a BaseResponse. Changing the service methods to return BaseResponse themselves would move the problem into other files and change their signatures. Two small private helpers are the narrowest change that removes the duplication and leaves every public signature, mapping and annotation as it is.

Behaviour must stay exactly the same. With succeedAfter, the service call still runs first and success is built only after it returns normally. Service exceptions are unchecked, since no handler declares any. If delCombination throws, the exception leaves run(), so the helper never reaches BaseResponse.success() and the exception propagates just as it does today. For the lookups, succeedWith evaluates the supplier and passes the value straight to BaseResponse.success. This is the same one-argument call the endpoints make now, so overload resolution and the resulting object do not change.

Take a concrete case. A POST to /combination/combination/del with a list of two CombinationEntity objects today calls combinationService.delCombination with that list and then returns BaseResponse.success(). After the change the same list reaches the same method inside the lambda, and the same BaseResponse.success() is returned. Now suppose a lookup returns null. If getCombinationDetails yields null for some entity, today the endpoint returns BaseResponse.success(null). Afterwards lookup.get() yields null and the helper still calls BaseResponse.success(null), so the client sees the same response.

Generic inference is the part to check carefully. For listCombination the declared return type is BaseResponse<CombinationDTO>, and the lambda returns the service's CombinationDTO, so T resolves to CombinationDTO. For listCombinationType, passing combinationTypeService::typeList against BaseResponse<List<CombinationTypeDTO>> resolves T to List<CombinationTypeDTO>. getCountData and getCombinationDetails work the same way. The action endpoints return a raw BaseResponse, and succeedAfter returns a raw BaseResponse too, so their signatures are unaffected. An expression lambda fits Runnable even if a service method happens to return a value, so the action lambdas compile either way.

The lambdas capture the method parameters: combinationTypeEntity, vo, combinationList and combination. These are effectively final because none is reassigned, and the file never reassigns a parameter.

The existing in-method comments still describe what each endpoint does, so I keep them beside the single call. I also put the delCombinationType comment back on eight-space indentation. The header comment stays true, and I extend it by one sentence saying that each convention lives in one helper. I add short Javadoc to both helpers. Their placement at the end of the class keeps the endpoints in the order they appear in the Swagger listing. I also restore the blank line between addProjectToCombination and getCombinationDetails, which every other pair of methods already has.

A test should use MockMvc against the controller with both services mocked. For each action endpoint, it should post a body, verify that the matching service method receives an equal object exactly once, and check that the response equals a plain success. For each lookup, it should stub the service to return a known DTO and assert that the response carries that DTO. It should also stub a null return and assert that the response matches success(null). One case should make delCombination throw a runtime exception and assert that it propagates and no success body is written. That pins down the ordering that succeedAfter has to preserve.

Nothing outside the controller needs to change. No request mapping, HTTP method, request body type or declared return type moves. The two save endpoints remain direct pass-throughs, so whatever status or error the service sets still reaches the client.

@@ -3,8 +3,9 @@
  * to CombinationTypeService or CombinationService. The two save endpoints return the service's
  * BaseResponse unchanged, so whatever status and message the service sets reach the client.
  * Delete, show-on-index, online-status and add-project calls return a bare success once the
- * service call completes without throwing. Lookups wrap the service result in success. The
- * controller keeps no state between requests.
+ * service call completes without throwing. Lookups wrap the service result in success. Both
+ * conventions live in one private helper each, so every endpoint of a kind answers the same way.
+ * The controller keeps no state between requests.
  */
 package com.tormeria.physical.controller;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,10 +61,9 @@
     @PostMapping("/type/del")
     @ApiOperation("删除套餐分类")
     public BaseResponse delCombinationType(@RequestBody CombinationTypeEntity combinationTypeEntity) {
-         // The service returns nothing, so the client gets success whenever this call completes
-         // without throwing.
-         combinationTypeService.delCombinationType(combinationTypeEntity);
-        return BaseResponse.success();
+        // The service returns nothing, so the client gets success whenever this call completes
+        // without throwing.
+        return succeedAfter(() -> combinationTypeService.delCombinationType(combinationTypeEntity));
     }
 
     @ApiOperation("套餐列表")
@@ -70,8 +71,7 @@
     public BaseResponse<CombinationDTO> listCombination(@RequestBody CombinationVO vo) {
         // Filtering and paging rules come from the posted CombinationVO and are applied inside the
         // service.
-        CombinationDTO combinationDTO = combinationService.getCombinationList(vo);
-        return BaseResponse.success(combinationDTO);
+        return succeedWith(() -> combinationService.getCombinationList(vo));
     }
 
     @ApiOperation("根据项目反查套餐")
@@ -79,22 +79,19 @@
     public BaseResponse<CombinationDTO> getCombinationByProjectId(@RequestBody CombinationVO vo) {
         // Takes the same CombinationVO as the list endpoint but goes through the project-based
         // lookup instead.
-        CombinationDTO combinationDTO = combinationService.getCombinationByProjectId(vo);
-        return BaseResponse.success(combinationDTO);
+        return succeedWith(() -> combinationService.getCombinationByProjectId(vo));
     }
     @ApiOperation("套餐分类列表")
     @GetMapping("/type/list")
     public BaseResponse<List<CombinationTypeDTO>> listCombinationType(){
-        List<CombinationTypeDTO> list = combinationTypeService.typeList();
-        return BaseResponse.success(list);
+        return succeedWith(combinationTypeService::typeList);
     }
 
     @ApiOperation("套餐分类是否展示在首页，0不展示1展示")
     @PostMapping("/type/showindex")
     public BaseResponse setShowIndex(@RequestBody CombinationTypeEntity combinationTypeEntity){
         // The whole posted entity goes to the service; the response carries no data back.
-        combinationTypeService.updateIsShowIndex(combinationTypeEntity);
-        return BaseResponse.success();
+        return succeedAfter(() -> combinationTypeService.updateIsShowIndex(combinationTypeEntity));
     }
 
     @ApiOperation("套餐的保存或者更新")
@@ -108,37 +105,49 @@
     @ApiOperation("套餐删除")
     @PostMapping("/combination/del")
     public BaseResponse delCombination(@RequestBody List<CombinationEntity> combinationList) {
-        combinationService.delCombination(combinationList);
-        return BaseResponse.success();
+        return succeedAfter(() -> combinationService.delCombination(combinationList));
     }
 
     @ApiOperation("套餐上架、下架")
     @PostMapping("/combination/online")
     public BaseResponse onlineStatusCombination(@RequestBody CombinationOnlineVO vo) {
-        combinationService.onlineStatusCombination(vo);
-        return BaseResponse.success();
+        return succeedAfter(() -> combinationService.onlineStatusCombination(vo));
     }
 
     @ApiOperation("获得体检套餐总数和总金额")
     @PostMapping("/combination/count")
     public BaseResponse<CombinationCountDTO> getCountData() {
-        CombinationCountDTO combinationCountDTO = combinationTypeService.getCountData();
-        return BaseResponse.success(combinationCountDTO);
+        return succeedWith(combinationTypeService::getCountData);
     }
 
     @ApiOperation("向套餐中添加项目")
     @PostMapping("/combination/project")
     public BaseResponse addProjectToCombination(@RequestBody CombinationProjectVO vo) {
         // The VO says which projects go into which combination; the response is a bare success.
-        combinationService.addProjectToCombination(vo);
-        return BaseResponse.success();
+        return succeedAfter(() -> combinationService.addProjectToCombination(vo));
     }
+
     @ApiOperation("套餐详情")
     @PostMapping("/combination/details")
     public BaseResponse<CombinationDetailsDTO> getCombinationDetails(@RequestBody CombinationEntity combination){
         // A CombinationEntity is reused as the request body to identify the combination whose
         // details are built.
-        CombinationDetailsDTO details = combinationService.getCombinationDetails(combination);
-        return BaseResponse.success(details);
+        return succeedWith(() -> combinationService.getCombinationDetails(combination));
+    }
+
+    /**
+     * Runs a service call that returns nothing and answers with a bare success once it completes
+     * without throwing; any exception from the call propagates unchanged.
+     */
+    private BaseResponse succeedAfter(Runnable action) {
+        action.run();
+        return BaseResponse.success();
+    }
+
+    /**
+     * Wraps the result of a service lookup in a success response.
+     */
+    private <T> BaseResponse<T> succeedWith(Supplier<T> lookup) {
+        return BaseResponse.success(lookup.get());
     }
 }
